The feedback survey only moves forward. If a user taps the wrong button on the first question, they land on the rating or the navigation question with back disabled, so the wrong answer cannot be corrected. Choosing chat is no better: nothing appears while the chat hours load, and the chat or feedback step then opens unannounced.

Back should return from either follow-up question to the first one. The chat-hours check should show that it is in progress, and back should return from it to the navigation question, with no chat entry recorded. The first question must still be answered, and outside taps should keep doing nothing.

Every two-button question goes through `ask`, which builds an `AlertDialog` with `setCancelable(false)`. That setting disables both back and outside taps, so the only way out of any question is one of its two buttons, and each button calls `show` with a later state. A mistaken tap on the first question therefore cannot be undone.

For the first question this strictness is reasonable, because no earlier question exists. The home screen starts the survey by calling `show` with no argument, which opens that question, and this has to behave as it does today. The rating and navigation questions are different, since both have an obvious predecessor.

The chat step has a related gap. `CHAT_STATE` sets `model.didEnterChat` to true, observes the chat-hours `LiveData` and starts the request, but it puts nothing on screen. Until an answer arrives the user sees the bare activity and may assume the survey is over. When the answer comes, `onChanged` calls `show` and a new step opens over whatever the user is doing by then. There is also no way to change one's mind during that time.

I give `ask` an optional `backState`. When it is null the dialog stays non-cancelable, which covers the first question without touching its call. When it is set, the dialog becomes cancelable and its cancel listener calls `show(backState)`. I could instead keep a stack of visited states in the class, but only two questions need a predecessor and it is the same one for both, so a stack would be extra state to keep correct for no gain.

The predecessor of the navigation question needs care. By flow order it is `FEEDBACK_START_STATE`, but that state shows no dialog: it records `enjoyTheApp` as false and immediately calls `show` with the navigation state. Going back to it would reopen the question the user just left, so back has to target `START_STATE`. The rating question also returns to `START_STATE`.

Making a dialog cancelable has a side effect that I do not want. `Builder.create` also lets a cancelable dialog close on an outside tap, and a stray tap would then count as back. I call `setCanceledOnTouchOutside(false)` after `create`, so only a back press cancels the dialog. The buttons dismiss rather than cancel, so pressing one does not trigger the cancel listener.

The recorded answers have to stay honest once steps can be repeated. `enjoyTheApp` needs no reset, because the first question cannot be skipped and both of its branches assign the field again. `didEnterChat` does need attention: today it becomes true as soon as the chat step starts. If that stayed, a user who went back from the wait and chose to write instead would be reported as having entered chat. I set it in `onChanged` instead, next to `chatWasUnavailable`, so an abandoned wait leaves both fields alone.

For the wait itself I show a dialog containing only a `ProgressBar`. A message would need a new string resource, and a spinner already says that something is loading. The observer has to dismiss this dialog, and the cancel listener has to remove the observer, so each refers to the other. I create the dialog first, then the observer, and attach the listener to the finished dialog. The dialog is shown before `observe` is called, because the `LiveData` may already hold a value, in which case `onChanged` can run during `observe` itself and must find a dialog it can dismiss.

Cancelling has one subtle ordering problem. `Dialog.cancel` dismisses the dialog at once but posts the listener call as a message, so a chat-hours answer could be delivered between the two. Without protection, that answer would open the chat or feedback step and the listener would then open the navigation question on top of it. `onChanged` therefore returns early when `waiting.isShowing` is false. In the ordinary case the listener removes the observer, and an answer that arrives later has nobody to act on it.

Two walks show the difference. If a user taps Yes by mistake, `enjoyTheApp` is true and the rating question opens. Today back does nothing there, so true stands. With the new behaviour back reopens the first question, and tapping No sets `enjoyTheApp` to false and leads to the navigation question. If a user taps No, then chat, and wants out before the hours arrive, today the screen is bare, `didEnterChat` is already true and the answer will open the next step regardless. With the new behaviour the spinner is up, back reopens the navigation question, and `didEnterChat` keeps the value it had, presumably false on a fresh model.

When nobody presses back, the outcome matches today's. The first answer still decides the branch, `chatWasUnavailable` still comes from `checkChatAvailability`, and `didEnterChat` is true before the next `show` call. The request also still starts after the observer is attached, so that ordering holds. A value left in the `LiveData` by an earlier load still decides the branch just as it does now; I leave that alone because it is a separate question.

Tests should pin down that back on the rating and navigation questions reopens the first question, that back on the first question does nothing, and that an outside tap closes none of them. For the chat step, they should check that the spinner disappears when an answer arrives, and that back from the spinner shows the navigation question with `didEnterChat` unchanged. An answer posted after that must open nothing. Choosing chat a second time should work normally, since each pass creates its own dialog and observer.

@@ -5,12 +5,15 @@
  * states pass, and the branches lead to END_STATE, which starts viewModel.launchVoTCThread. For
  * example, No then Chat with chat closed runs START, FEEDBACK_START, NAVIGATION, CHAT and
  * INPUT_FEEDBACK, leaving enjoyTheApp false, didEnterChat true and chatWasUnavailable true.
+ * Back moves the other way: from the rating or navigation question it shows START again, and from
+ * the wait for the chat hours it shows NAVIGATION again.
  */
 package com.dalsarel.myconsumercellular.voiceofthecustomer
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -36,7 +39,9 @@
             VoTCState.START_STATE -> ask(R.string.votc_start, R.string.votc_yes, VoTCState.RATE_STATE, R.string.votc_no, VoTCState.FEEDBACK_START_STATE)
             VoTCState.RATE_STATE -> {
                 model.enjoyTheApp = true
-                ask(R.string.votc_rate, R.string.votc_rate_yes, VoTCState.LAUNCH_PLAYSTORE, R.string.votc_not_now, VoTCState.THANK_YOU_STATE)
+                // Back needs no reset of enjoyTheApp: the first question has to be answered again,
+                // and either answer overwrites it.
+                ask(R.string.votc_rate, R.string.votc_rate_yes, VoTCState.LAUNCH_PLAYSTORE, R.string.votc_not_now, VoTCState.THANK_YOU_STATE, VoTCState.START_STATE)
             }
             VoTCState.FEEDBACK_START_STATE -> {
                 model.enjoyTheApp = false
@@ -44,7 +49,9 @@
                 // to the navigation question.
                 show(VoTCState.NAVIGATION_STATE)
             }
-            VoTCState.NAVIGATION_STATE -> ask(R.string.votc_navigation, R.string.votc_write, VoTCState.INPUT_FEEDBACK_STATE, R.string.votc_chat, VoTCState.CHAT_STATE)
+            // Back skips FEEDBACK_START_STATE, which shows nothing and would lead straight back
+            // here.
+            VoTCState.NAVIGATION_STATE -> ask(R.string.votc_navigation, R.string.votc_write, VoTCState.INPUT_FEEDBACK_STATE, R.string.votc_chat, VoTCState.CHAT_STATE, VoTCState.START_STATE)
             // The fragment is given feedbackLiveData, and OK reads its current value into the
             // model, so whatever the fragment last put there is what gets sent. The state string
             // doubles as the fragment tag.
@@ -61,18 +68,31 @@
                 }
             }, viewModel.feedbackLiveData).show(activity.supportFragmentManager, VoTCState.INPUT_FEEDBACK_STATE)
             VoTCState.CHAT_STATE -> {
-                model.didEnterChat = true
+                val waiting = waitingDialog()
                 // The chat hours are loaded as Support loads them; a failed request answers null.
                 val chat = viewModel.repo.networkRepository.chatResponseMutableLiveData
                 // The observer removes itself on its first value, so one chat-hours answer decides
                 // the branch and a later post cannot reopen the feedback or chat step.
-                chat.observe(activity, object : Observer<ChatInfo> {
+                val observer = object : Observer<ChatInfo> {
                     override fun onChanged(info: ChatInfo?) {
                         chat.removeObserver(this)
+                        // Back closes the dialog at once but its listener runs a little later, so
+                        // an answer that arrives in between is ignored here.
+                        if (!waiting.isShowing) return
+                        waiting.dismiss()
+                        // Set only now, so that going back from the wait does not count as chat.
+                        model.didEnterChat = true
                         model.chatWasUnavailable = !SupportViewModel(viewModel.repo).checkChatAvailability(info)
                         show(if (model.chatWasUnavailable) VoTCState.INPUT_FEEDBACK_STATE else VoTCState.LAUNCH_CHAT)
                     }
-                })
+                }
+                waiting.setOnCancelListener {
+                    chat.removeObserver(observer)
+                    show(VoTCState.NAVIGATION_STATE)
+                }
+                // Shown before observing, as a value already held can be delivered right away.
+                waiting.show()
+                chat.observe(activity, observer)
                 // The request starts only after the observer is attached, so its answer is not
                 // missed.
                 viewModel.repo.networkRepository.launchChatThread(false)
@@ -94,12 +114,32 @@
     }
 
     /**
-     * Either button closes the dialog and runs its state. With back and outside taps disabled, the
-     * user has to pick one of the two answers.
+     * Either button closes the dialog and runs its state, and back runs backState. Outside taps do
+     * nothing. Without a backState back does nothing either, so the user has to pick one of the two
+     * answers.
      */
-    private fun ask(message: Int, yes: Int, yesState: String, no: Int, noState: String) {
-        AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+    private fun ask(message: Int, yes: Int, yesState: String, no: Int, noState: String, backState: String? = null) {
+        val dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(backState != null)
             .setPositiveButton(yes) { _, _ -> show(yesState) }
-            .setNegativeButton(no) { _, _ -> show(noState) }.show()
+            .setNegativeButton(no) { _, _ -> show(noState) }.create()
+        if (backState != null) {
+            // A cancelable dialog would otherwise take an outside tap for back.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { show(backState) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * A spinner for the time the chat hours take to load. It has no buttons: it closes when the
+     * answer arrives or when the user presses back.
+     */
+    private fun waitingDialog(): AlertDialog {
+        val spinner = ProgressBar(activity)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(activity).setView(spinner).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 }
